A charge request that does not fit the fixed-width CHR command is still encoded and sent to the terminal. Examples are a terminal name longer than 20 characters, metadata that pushes the body past 999 bytes, more than 99 installments, a null id, or an amount above the int range of cents. The result is a command whose fields are shifted or whose length prefix is corrupted.

Such requests should be refused before Bluetooth or the terminal is touched, and reported through paymentFailed with a clear reason. paymentGatewayCharge should refuse them too. It should also accept the terminal explicitly, so it works when no terminal is selected.

The charge thread converts the amount with intValue, then builds the CHR command with paymentGatewayCharge. It overwrites byte 6 with the flag 8 and sends the command. paymentGatewayCharge relies entirely on String.format widths, and its own comments admit that those widths are minimums. No field is checked against the width the layout gives it. Anything too wide lengthens its field and moves every later field.

Several concrete inputs break the layout today. A terminal named "Maquininha da loja principal" has 28 characters, and "%20s" does not cut it, so the timestamp and metadata start eight characters late. A metadata object large enough to bring the body to, say, 1050 bytes makes "%03d" print four digits. The command then begins "CHR1050V". The charge thread's chargeMessage[6] = 8 lands on the last length digit instead of the "V", so both the length and the flag are wrong. Installments outside 0 to 99 also break the layout. A negative count gives "-1", which keeps the width but is meaningless, and a count of 120 widens the field. A null marketplace, seller or key id is appended as the text "null".

The amount has its own problem. valueToCharge.multiply(new BigDecimal(100)).intValue() keeps only the low 32 bits. A charge of 30000000.00 is 3000000000 cents, which comes out as -1294967296. "%012d" then writes "-01294967296": twelve characters, with a minus sign inside a digit field. charge never consults getMaximumChargeValue, so nothing stops such a value before it reaches the terminal.

The goal is one place that knows what the CHR body may contain, and two points that use it. The first is a dry run at the start of the charge thread, before Bluetooth is checked or the serial port opened. There is no point connecting to a terminal for a command that can never be sent. The second is the real build, which must refuse the same inputs, so that paymentGatewayCharge never returns a malformed command to any caller.

I move the body construction into a private static buildChargeBody. It checks each field, builds the body in the same order and with the same formats as today, and checks the total byte length against a 999-byte limit. It throws IllegalArgumentException with a short Portuguese message, matching the tone of the messages the thread already shows. paymentGatewayCharge wraps that body with "CHR", the three-digit byte length and "V", exactly as now. Because the body length is checked after the body is built, one measure covers both the metadata and the terminal name. A separate five-digit metadata check would be redundant, since any metadata over 99999 bytes already exceeds 999.

The rules are drawn from the widths in the code, not from guesses about the gateway. A payment type must be a single digit from 0 to 9, or exactly CHARGE_TYPE_ANY_CHARGE. That constant is the one two-character value the existing comment says is produced deliberately, so refusing it would break a documented option. I compare against the field rather than the literal 99, because the field is not final. Installments must be between 0 and 99. The amount in cents must not be negative. The three ids must be non-null, though I do not impose a length on them, because nothing in the code says what length they must have. A terminal name longer than 20 characters is refused rather than cut. Silently truncating it would send a different name from the one configured, and the name is probably used to identify the terminal.

The amount conversion moves to the top of the thread. I multiply by 100 and apply setScale(0, RoundingMode.DOWN), then compare the result as a BigDecimal against zero and Integer.MAX_VALUE before calling intValue. For in-range values this gives the same cents as today, so 12.34 becomes 1234 and 12.345 still becomes 1234. The value is computed once and reused when the command is built. 30000000.00 is now reported as an invalid amount instead of wrapping. I keep the truncation of sub-cent digits as it is, because callers may pass amounts built from doubles, and rejecting them would be a separate decision. The comment about truncation moves with the conversion and stays true.

Reporting goes through a small reportInvalidCharge. It builds the same {error:{i18n_checkout_message_explanation, message}} shape the other failure paths use, but with JSONObject.put instead of string concatenation, because the message now carries variable text. Sending these cases to the outer catch would be wrong, because that catch tells the user "Não foi possível conectar", which is false for a bad request. So the early check returns on its own path, like the missing-terminal path does.

paymentGatewayCharge gains an eight-argument form that takes the terminal JSONObject. The SDK's tests already call it that way with two nulls. The seven-argument form delegates with TerminalListManager.getCurrentSelectedZoopTerminal(), so existing callers build the same command. The only exceptions are that invalid inputs now throw, and that the method no longer fails with a NullPointerException when no terminal is selected. A null terminal, or one whose name is null, leaves the name field out, which is what the isNull("name") branch does today. Reading the name moves into terminalNameOf, which keeps the existing printStackTrace handling of JSONException.

In the charge thread, the real build passes terminalSelected, the object already checked for null a few lines earlier. The name written into the command and the name validated at build time then come from one object, rather than from repeated lookups that could disagree. The two identical branches on joMetadado collapse into one call, since the seven-argument path already handled null metadata the same way. That build is wrapped in its own catch for IllegalArgumentException. It can fire if the selected terminal, the static ids or the metadata changed between the early check and the build. It reports the specific reason instead of falling into the generic connection message.

The timestamp is still taken inside the builder at build time. The early dry run reads the clock too, but discards its body, so the command sent still carries the moment it was built, not the moment before a possibly long Bluetooth reconnect wait. Because the body is now capped at 999 bytes, the comment on byte 6 becomes unconditionally true: the "V" always sits right after the three-digit length.

Two examples for a test. paymentGatewayCharge(1234, CHARGE_TYPE_ANY_CHARGE, 3, "m", "s", "k", null, null) gives a body of "99", "03", "000000001234", "msk", fifteen timestamp digits, "0" and "00000". That is 2+2+12+3+15+6 = 40 bytes, so the command starts "CHR040V9903000000001234msk". Today the seven-argument form throws a NullPointerException when no terminal is selected. The same call with a terminal named by 21 characters, with installments of 100, or with a null seller id should throw IllegalArgumentException. Metadata that pushes the body to 1000 bytes should also throw, while 999 bytes should pass.

A charge test should also confirm two things for an amount over Integer.MAX_VALUE cents. paymentFailed receives the invalid-amount message, and getChargeRetry is not replaced, since the thread returns before any command is built.

@@ -10,6 +10,7 @@
 import com.welvetix.zoopandroidsdk.terminal.TerminalPaymentListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okio.ByteString;
 
@@ -79,6 +80,14 @@
 	 * Used to charge credit with installments.
 	 */
 	public static int CHARGE_TYPE_CREDIT_WITH_INSTALLMENTS=2;
+	/**
+	 * Largest CHR body, in bytes, that the three-digit length prefix can describe.
+	 */
+	private final static int CHR_MAX_BODY_LENGTH = 999;
+	/**
+	 * Width of the terminal name field in the CHR body.
+	 */
+	private final static int CHR_TERMINAL_NAME_WIDTH = 20;
 	/**
 	 * Every charge overwrites these, and paymentGatewayCharge reads them through its arguments.
 	 */
@@ -146,6 +155,25 @@
 					}
 					ZLog.t("method charge called. Value " + valueToCharge
 							+ " paymentOption" + paymentOption);
+					// Converts to cents: 12.34 becomes 1234. Anything finer than a cent is
+					// dropped, so 12.345 also becomes 1234. Amounts that do not fit an int of
+					// cents are refused instead of wrapping.
+					BigDecimal bdCents = valueToCharge.multiply(new BigDecimal(100)).setScale(0, RoundingMode.DOWN);
+					if (bdCents.signum() < 0 || bdCents.compareTo(new BigDecimal(Integer.MAX_VALUE)) > 0) {
+						reportInvalidCharge("Valor da cobrança inválido");
+						return;
+					}
+					int iValueToCharge = bdCents.intValue();
+					// Refuses requests the CHR layout cannot carry before Bluetooth or the
+					// terminal are touched. The body built here is discarded.
+					try {
+						buildChargeBody(iValueToCharge, paymentOption, iNumberOfInstallments,
+								marketplaceId, sellerId, publishableKey, joMetadado,
+								terminalNameOf(TerminalListManager.getCurrentSelectedZoopTerminal()));
+					} catch (IllegalArgumentException e) {
+						reportInvalidCharge(e.getMessage());
+						return;
+					}
 					// On a device without Bluetooth the adapter is null, and the resulting
 					// exception lands in the outer catch.
 					BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -209,16 +237,17 @@
 					connectBluetooth = true;
 					applicationDisplayListener.showMessage("Terminal conectado. Aguarde...", TerminalMessageType.WAIT_INITIALIZING);
 					ZLog.t("sending data to server");
-					// Converts to cents: 12.34 becomes 1234. intValue drops anything finer, so
-					// 12.345 also becomes 1234.
-					int iValueToCharge = valueToCharge.multiply(new BigDecimal(100)).intValue();
+					// iValueToCharge was converted and checked before connecting. The command
+					// carries the name of terminalSelected, the terminal checked above.
 					byte[] chargeMessage;
-					if (joMetadado == null) {
+					try {
 						chargeMessage = paymentGatewayCharge(iValueToCharge, paymentOption,
-								iNumberOfInstallments, sMarketplaceId, sSellerId, sPublishableKey, null).getBytes();
-					} else {
-						chargeMessage = paymentGatewayCharge(iValueToCharge, paymentOption,
-								iNumberOfInstallments, sMarketplaceId, sSellerId, sPublishableKey, joMetadado).getBytes();
+								iNumberOfInstallments, sMarketplaceId, sSellerId, sPublishableKey,
+								joMetadado, terminalSelected).getBytes();
+					} catch (IllegalArgumentException e) {
+						// Only reachable if the selected terminal changed since the first check.
+						reportInvalidCharge(e.getMessage());
+						return;
 					}
 					// Byte 6 follows the prefix and the three-digit length, where the "V" sits. It
 					// is overwritten with flag 8 before the command is stored and sent.
@@ -258,27 +287,68 @@
 	 * CHR body: type, 2-digit installments, 12-digit cents, the three ids, the terminal name
 	 * padded to 20, a 15-digit timestamp, then a metadata flag, 5-digit length and JSON. Unlike
 	 * GTK, the 3-digit length excludes "V". Both lengths count the bytes sent.
+	 * The name field comes from the currently selected terminal, if there is one.
+	 * @throws IllegalArgumentException if a field does not fit its width or the body exceeds
+	 * 999 bytes.
 	 */
 	public String paymentGatewayCharge(int iChargeAmount, int iPaymentType,
 			int iNumberOfInstallments, String sMarketplaceId, String sSellerId,
 			String sPublishableKey, JSONObject joMetadata) {
+		return paymentGatewayCharge(iChargeAmount, iPaymentType, iNumberOfInstallments,
+				sMarketplaceId, sSellerId, sPublishableKey, joMetadata,
+				TerminalListManager.getCurrentSelectedZoopTerminal());
+	}
+
+	/**
+	 * Builds the CHR command for the given terminal. A null terminal, or one whose name is
+	 * null, leaves the name field out.
+	 * @throws IllegalArgumentException if a field does not fit its width or the body exceeds
+	 * 999 bytes.
+	 */
+	public String paymentGatewayCharge(int iChargeAmount, int iPaymentType,
+			int iNumberOfInstallments, String sMarketplaceId, String sSellerId,
+			String sPublishableKey, JSONObject joMetadata, JSONObject joTerminal) {
+		String sBody = buildChargeBody(iChargeAmount, iPaymentType, iNumberOfInstallments,
+				sMarketplaceId, sSellerId, sPublishableKey, joMetadata, terminalNameOf(joTerminal));
+		return "CHR"
+				+ String.format("%03d", sBody.getBytes().length) + "V"
+				+ sBody;
+	}
+
+	/**
+	 * Builds the CHR body and refuses anything the fixed-width layout cannot carry, since a
+	 * value wider than its field would shift every later field.
+	 */
+	private static String buildChargeBody(int iChargeAmount, int iPaymentType,
+			int iNumberOfInstallments, String sMarketplaceId, String sSellerId,
+			String sPublishableKey, JSONObject joMetadata, String sTerminalName) {
+		if (iChargeAmount < 0) {
+			throw new IllegalArgumentException("Valor da cobrança inválido");
+		}
+		if ((iPaymentType < 0 || iPaymentType > 9) && iPaymentType != CHARGE_TYPE_ANY_CHARGE) {
+			throw new IllegalArgumentException("Tipo de pagamento inválido");
+		}
+		if (iNumberOfInstallments < 0 || iNumberOfInstallments > 99) {
+			throw new IllegalArgumentException("Número de parcelas inválido");
+		}
+		if (sMarketplaceId == null || sSellerId == null || sPublishableKey == null) {
+			throw new IllegalArgumentException("Credenciais da cobrança incompletas");
+		}
+		if (sTerminalName != null && sTerminalName.length() > CHR_TERMINAL_NAME_WIDTH) {
+			throw new IllegalArgumentException("Nome do terminal excede " + CHR_TERMINAL_NAME_WIDTH + " caracteres");
+		}
 		StringBuilder sbCommand = new StringBuilder();
-		// Format widths are minimums. CHARGE_TYPE_ANY_CHARGE (99) produces two characters.
+		// Format widths are minimums; the checks above keep every field at its width.
+		// CHARGE_TYPE_ANY_CHARGE (99) is the one value that produces two characters.
 		sbCommand.append(String.format("%01d", iPaymentType));
 		sbCommand.append(String.format("%02d", iNumberOfInstallments));
 		sbCommand.append(String.format("%012d", iChargeAmount));
 		sbCommand.append(sMarketplaceId);
 		sbCommand.append(sSellerId);
 		sbCommand.append(sPublishableKey);
-		// Reached from charge only after the selected terminal was found non-null.
-		if(!TerminalListManager.getCurrentSelectedZoopTerminal().isNull("name")) {
-			try {
-				String terminalName = TerminalListManager.getCurrentSelectedZoopTerminal().getString("name");
-				// Left-pads to 20 characters and does not cut longer names.
-				sbCommand.append(String.format("%20s", terminalName));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (sTerminalName != null) {
+			// Left-pads to 20 characters. Longer names were refused above.
+			sbCommand.append(String.format("%20s", sTerminalName));
 		}
 		long timestamp = System.currentTimeMillis();  
 		sbCommand.append(String.format("%015d", timestamp));
@@ -295,12 +365,43 @@
 
 
 		
-		String sCommandString = "CHR"
-				+ String.format("%03d", sbCommand.toString().getBytes().length) + "V"
-				+ sbCommand.toString();
+		// The body, without the CHR prefix, must fit the three-digit length.
+		String sCommandString = sbCommand.toString();
+		if (sCommandString.getBytes().length > CHR_MAX_BODY_LENGTH) {
+			throw new IllegalArgumentException("Dados da cobrança excedem " + CHR_MAX_BODY_LENGTH + " bytes");
+		}
 		
 		return sCommandString;
 		
+	}
+
+	/**
+	 * Reads the name of a terminal, or null when there is no terminal or no name.
+	 */
+	private static String terminalNameOf(JSONObject joTerminal) {
+		if (joTerminal == null || joTerminal.isNull("name")) {
+			return null;
+		}
+		try {
+			return joTerminal.getString("name");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a charge request that cannot be encoded, in the same shape as the other failures.
+	 */
+	private void reportInvalidCharge(String sProblem) {
+		try {
+			JSONObject joError = new JSONObject();
+			joError.put("i18n_checkout_message_explanation", "Verifique os dados da cobrança");
+			joError.put("message", sProblem);
+			terminalPaymentListener.paymentFailed(new JSONObject().put("error", joError));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
